A banner carries an active time window, but it cannot say whether it is running at a given moment. Callers must fetch both ends and compare them themselves, so the boundary rule can drift between screens. Let callers ask the banner directly, with both ends counted as inside.

The class comment says the bean holds an active time window and runs no checks or logic of its own. The start time goes out through a plain getter, so the meaning of the window lives with whoever reads it. ADBannerView already does this: it tests currentTime against getStartTime() with >= and against getEndTime() with <=. Any second consumer would have to repeat that pair and could easily make one end exclusive by mistake.

I want the bean to answer the question itself, through isActiveAt(long time), which applies the same inclusive comparison to both ends. I pass the moment in rather than read the system clock inside the bean. The caller then keeps control of which clock it uses, can filter a whole list against one instant, and can be tested with fixed numbers. The getters stay, so the comparison in ADBannerView keeps working and can move over to the new method separately.

Take a window from 1000 to 2000. Today a caller can only get 1000 from getStartTime(), fetch the end as well and decide for itself. With the new method, isActiveAt(1000) and isActiveAt(2000) give true, while isActiveAt(999) and isActiveAt(2001) give false. A test should pin down those four values, because the boundaries are where a later rewrite would most likely slip.

A window that was never set has 0 at both ends, so any real current time counts as outside it. I considered treating a zero end as open-ended, but that would disagree with the comparison in ADBannerView, so I keep the literal rule and document it. An end earlier than the start matches no time at all, which also deserves a test. The method cannot detect mixed units, so its comment asks for the same unit as the stored times. The class comment's claim that there is no logic becomes false and has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner activity: its identity, the page it shows on, close and carousel options with
  * the carousel interval, an active time window, a coupon id and a list of ad sources. Values come
- * in through the constructor and setters and go out through getters; the class runs no checks or
- * logic of its own. The sources reuse AdvertisementBean's AdSourceListBean type, so building them
- * needs an enclosing AdvertisementBean instance.
+ * in through the constructor and setters and go out through getters; the setters check nothing, and
+ * the one piece of logic is the test of a moment against the time window. The sources reuse
+ * AdvertisementBean's AdSourceListBean type, so building them needs an enclosing AdvertisementBean
+ * instance.
  */
 package com.calverex.smart.advertisement.api.bean;
 
@@ -90,6 +91,16 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the activity's time window. Both startTime and
+     * endTime themselves count as inside. The moment must be in the same unit as those two fields.
+     * A window that was never set has 0 at both ends, so only 0 falls inside it; an endTime before
+     * startTime gives a window that no moment falls inside.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public boolean isCarousel() {
         return isCarousel;
     }
